When a sync asks for one specific territory and the returned list does not contain it, the failure only surfaces after the products request has started and the shared territory state and preferences have been overwritten. That leaves the app half updated. A sync for an unknown territory should still fail with the same exception, but without starting the request or changing any territory state.

In the territory branch, `first` holds an optional territory key, and the search for that key comes late. By then the products request is under way, `TerritoryManager.territories` has been cleared and replaced by `territoriesParams`, and `selectTerritory` has run with the saved key. Only after that does the loop walk the list and throw `NoSuchElementException` when nothing matches. The comment above the loop says as much: the throw comes after the products request and the preference writes. So a sync that is going to fail has already replaced good state, and its request may still deliver a result through the adapters wrapping `second` and `third`.

The cause is purely one of order. The search needs nothing but the key and `territoriesParams`, both available on entry, so I can run it just before the request starts and keep the match in a local, `requestedTerritory`. The later step then only narrows the list to that match. I search `territoriesParams` directly because it is the very list assigned to `TerritoryManager.territories` further down. That relies on `selectTerritory` not changing the list's contents, which is probably so but should be checked.

I considered reporting the missing key through the callback in `third` instead of throwing. That would change what callers observe, and I would have to invent an error code for it. `TerritoryManager` builds this callback with its key, success and error handlers, and keeping the exception type and message means it sees the same failure as today, only earlier. Catching the exception and rolling the state back would be worse, since a request that has already gone out cannot be taken back.

Take territories [A, B, C] and a requested key D. Today the request goes out, the shared list becomes [A, B, C], the saved key is selected, and then the exception is thrown. With the search first, the exception is thrown while the shared list and the selection are still what they were, and no request is sent. For the same list and key B, both orders end with [B] and go on to select B. A null key skips the search, `requestedTerritory` stays null, and the full list is kept. If two entries share a key, the first one still wins, because the loop stops at the first match. An empty list with a key set throws at once.

A test should run the branch with a key that is absent from the list and check that `NoSuchElementException` is thrown, that `ApiClient` receives no request, and that `TerritoryManager.territories` and the stored server parameters are untouched. Two more cases should pin down the paths that work today: a present key narrows the list to that single territory, and a null key leaves the whole list in place.

@@ -253,6 +253,23 @@
                 ApiClient apiClient = ServiceLocator.getApi();
                 ActionAdapter actionAdapter = new ActionAdapter((Function0) this.second, 11);
                 ErrorCallbackAdapter errorCallbackAdapter = new ErrorCallbackAdapter((Function2) this.third, 15);
+                // When first names a territory key, its match is looked up before the request
+                // starts and before any shared state changes. A key missing from the list throws
+                // NoSuchElementException here, so a failed sync leaves everything as it was.
+                String str = (String) this.first;
+                Territory requestedTerritory = null;
+                if (str != null) {
+                    Iterator it = territoriesParams.iterator();
+                    while (requestedTerritory == null) {
+                        if (!it.hasNext()) {
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        }
+                        Territory territory2 = (Territory) it.next();
+                        if (TypeChecks.areEqual(territory2.getTerritoryKey(), str)) {
+                            requestedTerritory = territory2;
+                        }
+                    }
+                }
                 // The products request is only started here, and its result and error go through
                 // the adapters wrapping second and third. The code below does not wait for it.
                 apiClient.request(HttpMethod.GET, "products/current/", null, null, true, new ResponseHandler(3, actionAdapter), new ApiErrorWrapper(errorCallbackAdapter, 2));
@@ -288,25 +305,12 @@
                 // see only territoriesParams.
                 TerritoryManager.territories.clear();
                 TerritoryManager.territories = territoriesParams;
-                String str = (String) this.first;
                 // The saved territory key, or null when none was saved, is selected before any
                 // narrowing by first.
                 TerritoryManager.selectTerritory(territory != null ? territory.getTerritoryKey() : null);
-                // When first names a territory key, the list is narrowed to that single match. A
-                // key missing from the list throws NoSuchElementException, which happens after the
-                // products request and the preference writes.
-                if (str != null) {
-                    Iterator it = TerritoryManager.territories.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Territory territory2 = (Territory) it.next();
-                        if (TypeChecks.areEqual(territory2.getTerritoryKey(), str)) {
-                            TerritoryManager.territories = CollectionsKt.arrayListOf(new Territory[]{territory2});
-                            break;
-                        }
-                    }
+                // When first names a territory key, the list is narrowed to the match found above.
+                if (requestedTerritory != null) {
+                    TerritoryManager.territories = CollectionsKt.arrayListOf(new Territory[]{requestedTerritory});
                 }
                 // Example: territories [A, B, C] with first = B become [B], and B is selected
                 // here. With first null and a single territory A, A is selected, replacing the
